Tapping an upsell card can report the wrong product. Each card's click handler remembers the row number it had when it was last bound. If the list then changes through a targeted notification, such as removing one row, cards that were not rebound still report their old number. That number now points at a different product, or past the end of the list. The only other way to refresh the list today is a full notifyDataSetChanged, which rebinds and reloads every card.

Taps should always report the card's current row. Owners also need a way to replace the list so that only the rows that actually changed are updated.

Right now the adapter builds a fresh anonymous OnClickListener inside onBindViewHolder on every bind. That listener captures the final int position parameter of that call, and the comment above it says so. The value is fixed at bind time. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change keep their old views and their old listeners, and so they keep their old numbers. The host fragment maps the reported number straight back into its own list, mUpsellProductList, which it passed in when it built the adapter. That is the list this adapter holds by reference. A stale number therefore selects the wrong product, or throws if it now lies past the end of the list.

Here is a concrete case. The list holds A, B and C, and the owner removes A and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and keeps it, so tapping B calls onItemClick(1), which now indexes C. The holder showing C was bound with 2, so tapping it reports 2, which is out of range for a list of two. With the fix, the holder asks RecyclerView for its current adapter position at tap time. B reports 0 and C reports 1, which are exactly the indices into the owner's list.

The natural place for the listener is the UpsellViewHolder constructor. That runs once per inflated card, so the adapter stops allocating a new listener on every bind. The listener calls getAdapterPosition() and passes the result on only when itemListener is non-null and the result is not RecyclerView.NO_POSITION. NO_POSITION shows up while a removal animation is still running for that card. Reporting it would hand -1 to the host, so the tap is dropped instead. The holder is a non-static inner class, so it can read the adapter's itemListener field directly, as the old anonymous listener did. Taps with a null listener still do nothing, so the field's comment stays true.

The other approach the code suggests is to keep binding the listener in onBindViewHolder and simply tell owners to call notifyDataSetChanged after any change. That is what the current class comment pushes them toward, since it says the owner must notify. It does avoid stale positions. But it rebinds every card, restarts every Glide load so the placeholder flashes, and throws away item animations. It also leaves the trap in place for anyone who later uses a targeted notify.

The second half of the gap is that owners have no easy way to send targeted notifications. Working out which rows were inserted, removed or changed between two product lists is fiddly. I am adding a public updateList that takes the new contents and computes the difference with DiffUtil, which ships in the recyclerview library the adapter already depends on. It then dispatches only those changes to the adapter. Two products count as the same item if they are the same object or have the same product name. Their contents count as the same when both the name and the product image are equal. Those are the only two fields the card shows, so an unchanged product is not rebound and its image is not reloaded. A small static helper, sameValue, does the null-safe equality check. I avoid Objects.equals so that nothing depends on the device's API level.

The ownership model has to stay as it is. The fragment probably keeps indexing mUpsellProductList with the positions it receives, so updateList must not swap in a new list behind its back. Instead it copies the old contents into a snapshot and copies the incoming items into a second snapshot. It runs the diff on those two snapshots, then clears mArrayList, adds the new items, and calls dispatchUpdatesTo(this). Taking the new snapshot before the clear matters. If an owner passes the shared list itself, clearing first would also empty the source. Taking the snapshots first also means the diff never sees a list that changes halfway through. The existing constructor and the notify-it-yourself path still work unchanged for owners who mutate the list directly.

For the same starting list A, B, C, calling updateList with B, C produces a single removal at index 0. The cards for B and C are not rebound, their Glide loads are left alone, and tapping them reports 0 and 1. Calling updateList with A, B' (same name as B, different image), C produces one change notification at index 1. Only that card rebinds and shows its placeholder while the new image loads.

There are a few edge cases. Two distinct products with the same name are treated as the same item for matching. DiffUtil then compares their contents, so at worst that row is rebound instead of being animated as a move, and the result on screen is still correct. An empty new list turns into a range removal. updateList dispatches on the caller's thread, so it must be called from the main thread, like any notify call. A null argument is not accepted, and I do not say so anywhere. The class header comment currently says onBindViewHolder installs the click handler and that the owner must notify. Both statements become incomplete, so the header needs rewriting. The comment inside onBindViewHolder about the captured position goes away together with the listener it describes.

A test should check the stale-position case. Bind three items, remove the first through notifyItemRemoved(0), tap the card showing the second item, and assert onItemClick receives 0. It should also check that a tap during the removal animation reports nothing. For updateList, a test should assert that replacing A, B, C with B, C triggers one removal at 0 and no change events. It should assert that the list passed to the constructor now holds B, C, still as the same instance. Finally, passing that same list instance back into updateList should leave its contents intact.

@@ -1,9 +1,10 @@
 /*
  * Binds GroupofDetailsubproduct items to RecyclerView cards, each showing a product name and an
- * image loaded by Glide. onCreateViewHolder inflates a card and its holder caches the two views.
- * onBindViewHolder fills them for a position and installs a click handler that reports that
- * position through ItemListener. The list is kept by reference, so the owner must notify the
- * adapter after changing it.
+ * image loaded by Glide. onCreateViewHolder inflates a card and its holder caches the two views
+ * and installs a single click handler that reports the card's current adapter position through
+ * ItemListener. onBindViewHolder fills the views for a position. The list is kept by reference:
+ * the owner either notifies the adapter after changing it, or hands the new contents to
+ * updateList, which rewrites the list in place and dispatches only the changes that happened.
  */
 package com.pelteria.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.pelteria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upsell products with a name and an image. A tap reports the row position to the listener.
@@ -37,6 +40,51 @@
         mContext = context;
         this.mArrayList = mArrayList;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Items are matched by identity or product name and
+     * compared by name and image. The list passed to the constructor is updated in place, so
+     * positions reported through ItemListener keep indexing the owner's list. Main thread only.
+     */
+    public void updateList(List<GroupofDetailsubproduct> newItems) {
+        final ArrayList<GroupofDetailsubproduct> oldItems = new ArrayList<>(mArrayList);
+        final ArrayList<GroupofDetailsubproduct> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupofDetailsubproduct oldItem = oldItems.get(oldItemPosition);
+                GroupofDetailsubproduct newItem = newSnapshot.get(newItemPosition);
+                return oldItem == newItem
+                        || sameValue(oldItem.getmStrproductname(), newItem.getmStrproductname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupofDetailsubproduct oldItem = oldItems.get(oldItemPosition);
+                GroupofDetailsubproduct newItem = newSnapshot.get(newItemPosition);
+                return sameValue(oldItem.getmStrproductname(), newItem.getmStrproductname())
+                        && sameValue(oldItem.getProductimage(), newItem.getProductimage());
+            }
+        });
+        mArrayList.clear();
+        mArrayList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -64,16 +112,6 @@
                 .load(mArrayList.get(position).getProductimage())
                 .placeholder(R.drawable.images)
                 .into(holder.mImgproduct);
-
-        // A new listener is created on every bind and captures the position passed to this call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +127,17 @@
             super(itemView);
             mTxtproductname = itemView.findViewById(R.id.txtproductname);
             mImgproduct = itemView.findViewById(R.id.imgproduct);
+            // Installed once per card; the position is looked up at tap time so it stays correct
+            // after rows are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
